The theme preference works out the name it shows in two different ways, and they disagree. When the settings screen opens, only a stored "2" picks the second name from the theme list, and anything else shows the first. After the user picks a theme, the value is used directly as a position in that list. A third theme would therefore be shown wrongly on screen open. A value with no matching entry, or one that is not a number, crashes the change handler.

The summary should show the right name for every entry in the theme list, wherever it is worked out. Values with no matching theme should be refused rather than stored or crashed on. The summary should also be current whenever the screen comes back into view.

Today the theme preference's summary is set in two places that do not agree. In onCreate the fragment reads the stored "THEME_LIST" value with a default of "1". It sets currentTheme to 1 only when the value equals "2", and otherwise leaves it at 0. It then indexes the themeList array with that. In onPreferenceChange the new value is turned into a number with Integer.valueOf, and one is subtracted to index the same array. The field's own comment says both places index the same array, but they map values to positions by different rules.

The two rules match only while themeList has exactly two entries. If a third theme is added to the array, choosing it shows the third name straight away, through onPreferenceChange. The next time the screen opens, onCreate only knows about "2", so it sends "3" to the first entry and the summary shows the wrong theme. That inconsistency is the main gap. Supporting any number of themes means having one rule, applied everywhere.

The second weakness is in onPreferenceChange itself. Integer.valueOf throws NumberFormatException for a value that is not a number. A value of "0" gives position -1, and a value one past the end of the array gives a position past the last index. Both throw ArrayIndexOutOfBoundsException. The method returns true unconditionally, so if it did not crash, a value with no theme would be persisted. The callback exists precisely to let the fragment accept or refuse a value, so the natural outcome is to refuse such values by returning false. They are then never saved, and the summary stays as it was.

I want a single private method that turns a value into a position in themeList. It parses the value as a 1-based number. It returns the zero-based position when that number is between 1 and the array length inclusive, and -1 otherwise, including for null or unparseable input. Both onCreate and onPreferenceChange go through it, so they cannot drift apart again. On top of that sits a second method that gives the display name for a stored value. It falls back to the first entry when the position is -1, which keeps the present onCreate behaviour for unknown stored values.

I considered casting themePreference to ListPreference and using its getEntry. That would only work if the XML declares a ListPreference whose entries are exactly themeList, and I would still have to check that. The current code deliberately treats the preference as a plain Preference and reads the array itself. I keep that approach and only unify the mapping.

I also considered registering a shared-preference change listener, so the summary could be read back after the value is saved. That would replace the current callback's role of accepting or refusing values, and it brings register and unregister bookkeeping. A simpler way to keep the summary current is to refresh it in onResume from the stored value. This covers the case where the theme value changed while the fragment was hidden, and costs one lookup. The refresh lives in one small method that both onCreate and onResume call, so the stored key and default are spelled out once. I keep them as private constants equal to today's literals, "THEME_LIST" and "1". The stored format does not change, because saved values remain the same 1-based strings.

With onCreate delegating to that refresh method, its local SharedPreferences variable no longer has a use there, so it goes. The refresh method fetches the default shared preferences itself, with the same PreferenceManager call. The currentTheme variable and its special case for "2" disappear along with the comment describing it, since that comment would now be false. The replacement comment describes the 1-based rule and the fallback. The click listeners for "UPDATE_PREF", "RATE_PREF" and "OUR_APPS_PREF" are untouched, and so is the comment about those keys.

Take some concrete values, first with the current two-entry array. A stored "2" gives the second name before and after. A stored "1" or a missing value gives the first name before and after. A stored "5" gives the first name today because currentTheme stays at 0, and still gives the first name through the fallback. A stored "abc" behaves the same way. So with two themes the screen-open behaviour is unchanged for every stored value.

Now suppose themeList grows to three entries and the stored value is "3". Today onCreate shows themeList[0], while onPreferenceChange would have shown themeList[2] when the choice was made. After the change, both paths compute position 2 and show the third name. That is the outcome the feature is for.

In onPreferenceChange, with the two-entry array, a newValue of "2" sets the summary to themeList[1] and returns true, as now. A newValue of "3" currently throws ArrayIndexOutOfBoundsException. After the change it returns false, leaves the summary alone and the value is not stored. "0" and "x" likewise go from an exception to a refusal. That is a change callers could notice, and it is the intended one. The comment above the return is reworded, because true is no longer returned in every case.

There is one edge case in the name lookup: an empty themeList. Today that would throw on index 0 in onCreate. The fallback would also fail, so the name method checks the length and returns null, and setSummary(null) clears the summary instead of crashing. The position method returns -1 for every value when the array is empty, so onPreferenceChange refuses everything, which is consistent. I do not trim whitespace when parsing. A stored " 2" keeps falling back to the first name on screen open, exactly as the equals("2") check treats it today. Adding trimming would quietly change what existing stored values display.

The fragment is created by PrefActivity and looked up in a test through the fragment manager. Neither relies on the removed local variables, and the public surface stays the same: themePreference, the three listener methods and the class itself. The new constants and helper methods are private. onResume is a standard lifecycle override that calls super first. It runs after onCreate has assigned themePreference, so the refresh always has its target.

A test should pin down several things. Opening the screen with "2" stored shows the second theme name, and opening it with nothing stored shows the first. Calling onPreferenceChange with "2" returns true and updates the summary. Calling it with "0", a value past the last entry, or a non-numeric string returns false and leaves the summary unchanged instead of throwing. A further case could write a different theme value into the default preferences, pause and resume the fragment, and check that the summary follows the stored value.

@@ -20,30 +20,29 @@
 implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, View.OnClickListener {
 
 	/**
-	 * Its summary is set in onCreate and refreshed in onPreferenceChange, so both index the same
-	 * themeList array.
+	 * Its summary is set in onCreate and onResume from the stored value and in onPreferenceChange
+	 * from the new value; all three go through themeIndexFor, so they map values to themeList
+	 * entries by the same rule, whatever the length of the array.
 	 */
 	Preference themePreference;
+	/**
+	 * The key under which the selected theme is stored.
+	 */
+	private static final String THEME_KEY = "THEME_LIST";
+	/**
+	 * The value used when no theme has been stored yet; it names the first themeList entry.
+	 */
+	private static final String DEFAULT_THEME_VALUE = "1";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preference);
-		final SharedPreferences settings = 
-				PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// the preference for theme selection
-		themePreference = findPreference("THEME_LIST");
+		themePreference = findPreference(THEME_KEY);
 		themePreference.setOnPreferenceChangeListener(this);
-		// A stored "2" picks the second themeList entry; any other value, including the default
-		// "1", picks the first.
-		int currentTheme = 0;
-		if(settings.getString("THEME_LIST", "1").equals("2")) {
-			currentTheme = 1;
-		}
-		
-		String[] themeArray = 
-				getResources().getStringArray(R.array.themeList);
-		String currentThemeName = themeArray[currentTheme];
-		themePreference.setSummary(currentThemeName);		
+		// The stored value is a 1-based position in themeList; a value with no matching entry,
+		// including one that is not a number, shows the first theme.
+		refreshThemeSummary();
 		// All three keys must exist in R.xml.preference, or findPreference returns null and the
 		// next call throws.
 		findPreference("UPDATE_PREF").setOnPreferenceClickListener(this);
@@ -51,19 +50,77 @@
 		findPreference("OUR_APPS_PREF").setOnPreferenceClickListener(this);
 	}
 
+	// refresh the theme summary when the screen comes back, in case the stored theme was
+	// changed while the settings were hidden
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshThemeSummary();
+	}
+
+	// shows the name of the stored theme as the summary of the theme preference
+	private void refreshThemeSummary() {
+		final SharedPreferences settings = 
+				PreferenceManager.getDefaultSharedPreferences(getActivity());
+		themePreference.setSummary(themeNameFor(
+				settings.getString(THEME_KEY, DEFAULT_THEME_VALUE)));
+	}
+
 	// method to show the current theme selected in the list
 	@Override
 	public boolean onPreferenceChange(Preference p, Object newValue) {
 		// Runs before the new value is saved, so the summary cannot be read back from the
 		// preferences here.
+		final int themeIndex = themeIndexFor(newValue);
+		// A value that names no themeList entry is refused, so it is never stored.
+		if (themeIndex < 0) {
+			return false;
+		}
 		final String[] themeArray = 
 				getResources().getStringArray(R.array.themeList);
-		// List values are 1-based strings: "1" maps to themeList[0], "2" to themeList[1].
-		String themeName = themeArray[
-		                       Integer.valueOf(newValue.toString()) - 1];
-		themePreference.setSummary(themeName);
-		// Returning true lets the new value be persisted; false would reject it.
+		themePreference.setSummary(themeArray[themeIndex]);
+		// Returning true lets the new value be persisted.
 		return true;
+	}
+
+	/**
+	 * Turns a theme value into its position in the themeList array. List values are 1-based
+	 * strings: "1" maps to themeList[0], "2" to themeList[1] and so on for every entry.
+	 * @param value the stored or newly chosen value, may be null
+	 * @return the position in themeList, or -1 when the value names no entry
+	 */
+	private int themeIndexFor(final Object value) {
+		if (value == null) {
+			return -1;
+		}
+		final int themeCount = 
+				getResources().getStringArray(R.array.themeList).length;
+		final int position;
+		try {
+			position = Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 1 || position > themeCount) {
+			return -1;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Gives the themeList name for a theme value, falling back to the first entry when the value
+	 * names no theme.
+	 * @param value the stored theme value
+	 * @return the theme name, or null when themeList has no entries
+	 */
+	private String themeNameFor(final String value) {
+		final String[] themeArray = 
+				getResources().getStringArray(R.array.themeList);
+		if (themeArray.length == 0) {
+			return null;
+		}
+		final int themeIndex = themeIndexFor(value);
+		return themeArray[themeIndex < 0 ? 0 : themeIndex];
 	}
 	// called when a clickable item in the preference menu is clicked
 	@Override
